When a screen opens on the second tab through setDefaultItem, the second radio is checked and the adapter shows the second page. The sliding indicator still sits under the first tab. The default selection should put the indicator under the tab it checks, just as selectItem does.

selectItem and setDefaultItem both check a radio button, inform the tab listener and record selectedIndex. Only selectItem moves the indicator: it calls setMargins with 0 for FIRST or with indicatorParams.width for SECOND, then sets the layout params again. setDefaultItem leaves the margins as they are, and the header comment and its javadoc state this. Calling setDefaultItem(SECOND) right after construction therefore checks fansRadio and sets the adapter's default to SECOND. The indicator keeps the layout's initial margins, probably a left margin of 0, so it underlines the wrong tab until the user taps one. On a 1080-pixel screen the indicator is 540 wide and stays at left 0 when it should be at 540.

I will not copy the two margin lines into each switch case. I will move the placement into one private helper that takes the ItemIndex and picks a left margin of indicatorParams.width for SECOND and 0 otherwise. selectItem then calls it in both branches instead of repeating the setMargins and setLayoutParams pair, and setDefaultItem calls it in both of its cases. This keeps one definition of where each tab's indicator belongs. Only the margin changes: setDefaultItem still calls setDefaultTab rather than selectTab, so the adapter sees exactly the calls it gets today.

The default branch of the switch passes ItemIndex.FIRST explicitly, so the indicator goes to 0 there, which matches the checked listRadio. A null index still throws at the switch before anything moves. In selectItem a null still matches neither branch and nothing moves. The existing callers pass FIRST to setDefaultItem. For them the indicator is set to left margin 0, which is probably where the layout already places it, so their behaviour does not visibly change. The class header comment and the setDefaultItem javadoc both say the indicator is not moved, so both need rewording.

A test should call setDefaultItem(SECOND) and check that the indicator's left margin equals indicatorParams.width, which is half the screen width. A second check should call setDefaultItem(FIRST) after selectItem(SECOND) and expect the margin back at 0. Today that second case leaves the margin at the half width.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-tab top bar made of one radio button per tab and a sliding indicator half the
  * screen wide. selectItem checks the radio, tells the ConsultPagerAdapter to switch tabs, records
- * the index and moves the indicator. setDefaultItem checks the radio and sets the adapter's
- * default tab without moving the indicator. Clicks on the list radio and on the fans button go to
+ * the index and moves the indicator. setDefaultItem checks the radio, sets the adapter's default
+ * tab and moves the indicator in the same way. Clicks on the list radio and on the fans button go to
  * a TopBarClickListener bound to this bar.
  */
 package net.velvovex.ui.consult;
@@ -70,20 +70,18 @@
             listRadio.setChecked(true);
             tabListener.selectTab(itemIndex);
             selectedIndex = itemIndex;
-            indicatorParams.setMargins(0, 0, 0, 0);
-            indicator.setLayoutParams(indicatorParams);
+            moveIndicator(itemIndex);
         }else if(itemIndex == ItemIndex.SECOND){
             fansRadio.setChecked(true);
             tabListener.selectTab(itemIndex);
             selectedIndex = itemIndex;
-            indicatorParams.setMargins(indicatorParams.width, 0, 0, 0);
-            indicator.setLayoutParams(indicatorParams);
+            moveIndicator(itemIndex);
         }
     }
 
     /**
      * A null index throws in the switch, while FIRST and any other value fall to the first tab.
-     * The indicator keeps its current margins.
+     * The indicator moves under the tab that is checked.
      */
     public final void setDefaultItem(ItemIndex itemIndex) {
         switch (itemIndex) {
@@ -91,6 +89,7 @@
                 fansRadio.setChecked(true);
                 tabListener.setDefaultTab(ItemIndex.SECOND);
                 selectedIndex = ItemIndex.SECOND;
+                moveIndicator(ItemIndex.SECOND);
                 break;
             case FIRST:
             default:
@@ -98,8 +97,18 @@
                 listRadio.setChecked(true);
                 tabListener.setDefaultTab(ItemIndex.FIRST);
                 selectedIndex = ItemIndex.FIRST;
+                moveIndicator(ItemIndex.FIRST);
                 break;
         }
+    }
+
+    /**
+     * Places the indicator under the given tab: at 0 for the first, at its own width for the second.
+     */
+    private void moveIndicator(ItemIndex itemIndex) {
+        int left = itemIndex == ItemIndex.SECOND ? indicatorParams.width : 0;
+        indicatorParams.setMargins(left, 0, 0, 0);
+        indicator.setLayoutParams(indicatorParams);
     }
 
     public enum ItemIndex {
